Looking up a method reflectively only works when the named type declares the method itself. If the method comes from a superclass or an interface, the lookup fails with NoSuchMethodException, even though the object plainly has it. Callers must then know and name the exact declaring type, which breaks as soon as a method moves up a hierarchy. Lookups should also find methods the type gets from its supertypes, private superclass methods included. A method declared on the type must still win, and a method found nowhere must still fail with the same exception as today.

The class-based lookup is a single call to getDeclaredMethod on the type it is given, and the comment above it says so: it finds methods declared on clazz itself, private ones included, and none from superclasses. That is a good fit for reaching a private method of a known class. It is a poor fit for a caller that has a type name and a method name and does not care where in the hierarchy the method is written.

A concrete case is invoking toString with no parameters on java.util.ArrayList, with an empty list as the target. ArrayList does not declare toString; AbstractCollection, two levels up, does. Under the present lines getDeclaredMethod throws NoSuchMethodException and nothing is invoked. With the wider lookup the search passes AbstractList, finds the method on AbstractCollection, and the invocation returns the text "[]".

The obvious shortcut is Class.getMethod, which already searches supertypes. It returns public methods only, though, and the point of this utility is that targets may be private. Replacing getDeclaredMethod would take away what works now, and using it merely as a second attempt would still miss protected, package-private and private methods of a superclass. So I walk the hierarchy myself with getDeclaredMethod at each level.

The first step stays exactly as it is: ask clazz for its own declaration and, if there is one, return it. Every lookup that succeeds today therefore yields the same Method as before. The address code, for instance, looks up "open" and "nameservers" without parameters on a class given by name; where that class declares them, the supertype search never runs.

When clazz has no such declaration, the order of the search matters. I go up the superclasses and return the nearest match that is not private. After that come the interfaces of clazz and of each superclass, because an abstract class can leave a method to its interface, and a default method may exist nowhere else. Superclasses go ahead of interfaces because that is how the language itself settles the question.

Private superclass methods need some care. Strictly they are not inherited, yet reaching private code is what this utility is for, so refusing them would be surprising. But if a superclass has a private method and an interface supplies a default method of the same signature, an ordinary call on the subclass runs the default one. I therefore remember the nearest private match and use it only once superclasses and interfaces have produced nothing better.

Interfaces have the reverse problem. A static or private interface method is not passed on to implementing classes or to subinterfaces, and invoking one through an implementing type would do something that plain Java does not allow. The interface search skips both kinds and carries on to the parent interfaces. Static methods of superclasses, by contrast, are inherited, so they remain eligible and can be called with a null target.

The interface search has to be recursive, because interfaces extend one another. Take forEach with a Consumer parameter on java.util.List: List does not declare it and neither does Collection, while Iterable does. Today the lookup on List throws NoSuchMethodException. Afterwards List has no superclass to try, its interfaces lead to Collection and from there to Iterable, and that method comes back. If two related interfaces both declare the method, either one will do, since reflection dispatches an instance method on the runtime class of the target.

That dispatch deserves a comment on the invoker itself, as the declaring type can now be a supertype of the one named in the lookup. A non-private instance method found on a superclass still runs the override belonging to the target object. A private one has no overrides and runs exactly as found. This is the platform's ordinary behaviour, so it needs a description and no new code.

Failure must stay recognisable. If the whole search comes up empty, I rethrow the exception caught from the first attempt instead of one raised higher up. Its message then names the type the caller asked about, as it does today, and not Object or whatever ancestor happened to be asked last. The probing of supertypes turns its own NoSuchMethodException into null, so those exceptions never reach a caller.

Parameter matching stays exact at every level. The one-parameter helper already notes that the declared parameter type decides and not the runtime type of the value. Loosening that for supertypes would bring in overload resolution, with ambiguities the caller could not foresee. I extend that remark to cover supertypes and say the same for the two-parameter helper. All three invoke helpers obtain their method through getMethod by class name, which probably just resolves the class and uses the class-based lookup, so they should gain the wider search without any logic of their own.

There is a compatibility cost. Code that probes for a method and treats NoSuchMethodException as proof that the type lacks it will now get a method when an ancestor has one. That is the requested difference, but callers that probe this way should be checked. Asking more classes for their declarations also means that a SecurityException, or a linkage error from a superclass with missing dependencies, can surface where the search used to stop at the first class.

Some limits remain on purpose. An interface type still does not offer the methods of Object unless it redeclares them, since Object is not its superclass. A package-private superclass method counts as inherited even across packages, which is more generous than the language but suits a utility that ignores access anyway. The documentation of both lookups should say where the search goes and when NoSuchMethodException is thrown.

Tests should pin the order as much as the reach. I want a method declared on both the subclass and its parent to resolve to the subclass, an inherited protected method and an inherited static one to be found, and a private superclass method to be found when nothing else matches. An interface default should beat a private superclass method of the same signature, and a static interface method should stay unfound through an implementing class. Last, a name that exists nowhere should produce an exception whose message mentions the requested class.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Wraps lookup and invocation of declared methods, which may be private, and checks that targets
+ * Wraps lookup and invocation of methods, which may be private. A method is looked up on the given
+ * type first and then among the superclasses and interfaces of that type. Also checks that targets
  * in com.ibm.iaccess carry AcsReflectionTarget.
  */
 public class AcsReflectionUtil
@@ -31,6 +33,17 @@
             }
          }
       }
+      /**
+       * The method may have been found on a supertype of the type that was named in the lookup. An
+       * instance method that is not private still runs the override belonging to the class of obj,
+       * while a private one runs exactly as found.
+       *
+       * @param obj
+       *           The target on which the method is to be invoked, or null for a static method.
+       * @param args
+       *           The parameter values to present in the invocation.
+       * @return the result of the invocation.
+       */
       public Object invoke(Object obj, Object... args) throws IllegalArgumentException,
                                                       IllegalAccessException,
                                                       InvocationTargetException
@@ -54,13 +67,17 @@
    // ----------------------------------------------------------------------
    /**
     * @param clazz
-    *           The type on which the method lookup is to occur.
+    *           The type on which the method lookup is to occur. A method that
+    *           this type does not declare is looked for among its superclasses
+    *           and interfaces.
     * @param methodName
     *           The name of the method to look up.
     * @param parameterTypes
     *           The parameter types for the desired overload of the method.
     * @return the desired MethodInvoker
     * @throws NoSuchMethodException
+    *            if the method is found neither on clazz nor among its
+    *            superclasses and interfaces.
     * @throws SecurityException
     */
    public static MethodInvoker getMethod(final Class<?> clazz,
@@ -68,9 +85,110 @@
                                          final Class<?>... parameterTypes) throws SecurityException,
                                                                           NoSuchMethodException
    {
-      // getDeclaredMethod finds only methods declared on clazz itself, including private ones, and
-      // none inherited from superclasses.
-      return new MethodInvoker(clazz.getDeclaredMethod(methodName, parameterTypes));
+      final Method declared;
+      try
+      {
+         // getDeclaredMethod finds only methods declared on clazz itself, including private ones.
+         // Such a method always wins over one from a supertype.
+         declared = clazz.getDeclaredMethod(methodName, parameterTypes);
+      }
+      catch (final NoSuchMethodException e)
+      {
+         final Method inherited = findInheritedMethod(clazz, methodName, parameterTypes);
+         if (null == inherited)
+         {
+            // Report the type that was asked for, not the last supertype searched.
+            throw e;
+         }
+         return new MethodInvoker(inherited);
+      }
+      return new MethodInvoker(declared);
+   }
+
+   // ----------------------------------------------------------------------
+   /**
+    * Looks for a method that clazz does not declare itself. The nearest
+    * superclass with a non-private match comes first, then the interfaces. A
+    * private superclass method is not really inherited, so it is used only when
+    * nothing else matches.
+    *
+    * @return the method, or null if no supertype provides it
+    */
+   private static Method findInheritedMethod(final Class<?> clazz,
+                                             final String methodName,
+                                             final Class<?>[] parameterTypes)
+   {
+      Method nearestPrivate = null;
+      for (Class<?> type = clazz.getSuperclass(); null != type; type = type.getSuperclass())
+      {
+         final Method candidate = findDeclaredMethod(type, methodName, parameterTypes);
+         if (null == candidate)
+         {
+            continue;
+         }
+         if (!Modifier.isPrivate(candidate.getModifiers()))
+         {
+            return candidate;
+         }
+         if (null == nearestPrivate)
+         {
+            nearestPrivate = candidate;
+         }
+      }
+      for (Class<?> type = clazz; null != type; type = type.getSuperclass())
+      {
+         final Method candidate = findInterfaceMethod(type, methodName, parameterTypes);
+         if (null != candidate)
+         {
+            return candidate;
+         }
+      }
+      return nearestPrivate;
+   }
+
+   // ----------------------------------------------------------------------
+   /**
+    * Looks through the direct interfaces of type and, recursively, the
+    * interfaces which those extend.
+    *
+    * @return the method, or null if no interface provides it
+    */
+   private static Method findInterfaceMethod(final Class<?> type,
+                                             final String methodName,
+                                             final Class<?>[] parameterTypes)
+   {
+      for (final Class<?> iface : type.getInterfaces())
+      {
+         Method candidate = findDeclaredMethod(iface, methodName, parameterTypes);
+         // Static and private interface methods are not passed on to implementing types.
+         if (null == candidate || Modifier.isStatic(candidate.getModifiers()) || Modifier.isPrivate(candidate.getModifiers()))
+         {
+            candidate = findInterfaceMethod(iface, methodName, parameterTypes);
+         }
+         if (null != candidate)
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   // ----------------------------------------------------------------------
+   /**
+    * @return the method declared on exactly this type, or null if there is none
+    */
+   private static Method findDeclaredMethod(final Class<?> type,
+                                            final String methodName,
+                                            final Class<?>[] parameterTypes)
+   {
+      try
+      {
+         return type.getDeclaredMethod(methodName, parameterTypes);
+      }
+      catch (final NoSuchMethodException e)
+      {
+         return null;
+      }
    }
 
    // ----------------------------------------------------------------------
@@ -85,6 +203,8 @@
     *           The parameter types for the desired overload of the method.
     * @return the desired MethodInvoker
     * @throws NoSuchMethodException
+    *            if the method is found neither on the named type nor among its
+    *            superclasses and interfaces.
     * @throws SecurityException
     * @throws ClassNotFoundException
     */
@@ -126,8 +246,8 @@
                                                                  NoSuchMethodException,
                                                                  ClassNotFoundException
    {
-      // Looks up a method with no parameters and invokes it on object, which is null for a static
-      // method.
+      // Looks up a method with no parameters, declared or inherited, and invokes it on object,
+      // which is null for a static method.
       return getMethod(className, methodName).invoke(object);
    }
 
@@ -165,7 +285,7 @@
                                                                  ClassNotFoundException
    {
       // The method is matched by its declared parameter type exactly, not by the runtime type of
-      // parameterValue.
+      // parameterValue. The same holds for methods found on supertypes.
       return getMethod(className, methodName, parameterType).invoke(object, parameterValue);
    }
 
@@ -208,6 +328,7 @@
                                                                  NoSuchMethodException,
                                                                  ClassNotFoundException
    {
+      // Both declared parameter types must match exactly, on the named type and on its supertypes.
       return getMethod(className, methodName, parameterType1, parameterType2).invoke(object, parameterValue1, parameterValue2);
    }
 }
